Once a column header has been drawn in its table's font, it stays that way: calling setAllowDefaultFont(true) afterwards changes nothing. The header font should follow the current setting and the table being drawn, returning to the header's own font when the table font does not apply.

The renderer decides on a font by testing getFont() == null, but it also writes the table's font into itself with setFont. After one call that takes the table font, getFont() returns that borrowed font, so the test can no longer tell it from a font that belongs to the header. Nothing remembers what was there before, and no branch puts it back.

Take a header whose own font is 11 point bold and a table set to 14 point plain. With allowDefaultFont false, the first call sets 14 plain. After setAllowDefaultFont(true), the present condition sees a non-null font, skips the setFont, and the header stays 14 plain. With the new logic the current font is recognised as the borrowed one, headerFont resolves to 11 bold, the condition is false and the second branch restores 11 bold. The same branch covers a later call with a null table or a table with no font set, which today also keeps the earlier table's font.

Capturing the font once at construction would be simpler, but renderers that extend this one call setFont themselves, and a font captured once would miss that. I therefore compare the current font with the last one borrowed: if they differ, somebody has set a font since, and that one counts as the header's own. One limit is that explicitly setting the very same Font object that is currently borrowed cannot be told apart from borrowing. Restoring only when the table font stops applying also avoids switching fonts back and forth on every header cell. The two remembered fonts are transient, like items, so they add nothing to the serialized form.

A header with no font of its own should still take the table font when defaults are allowed, and should now follow a later change of that font instead of keeping the first. Tests should pin down that case, switching the setting both ways after a first call, and a setFont made between two calls.

@@ -1,6 +1,7 @@
 package rma.awt.table;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +25,10 @@
    */
   private transient Vector items = new Vector();
   boolean allowDefaultFont = false;
+  /** The font last taken from a table, or null if none is in use. */
+  private transient Font tableFont = null;
+  /** The font this list had before it took tableFont. */
+  private transient Font ownFont = null;
   /**
    * StringTokenizer treats each character of this string as a delimiter and skips empty tokens, so
    * "Flow\n\ncfs" yields two lines, "Flow" and "cfs".
@@ -77,9 +82,18 @@
        items.clear();
        // The table font is used only if it was set explicitly on the table. When allowDefaultFont
        // is true, it is used only if this list has no font of its own.
-       if(table != null && table.isFontSet() && (!allowDefaultFont || getFont() == null))
+       // A font taken from a table in an earlier call does not count as its own.
+       Font headerFont = tableFont != null && getFont() == tableFont ? ownFont : getFont();
+       if(table != null && table.isFontSet() && (!allowDefaultFont || headerFont == null))
        {
-         setFont(table.getFont());
+         ownFont = headerFont;
+         tableFont = table.getFont();
+         setFont(tableFont);
+       }
+       else if(tableFont != null)
+       {
+         setFont(headerFont);
+         tableFont = null;
        }
             
       // An empty header becomes a single blank line. A header made only of newlines yields no
